The voucher management panel can filter vouchers by status, but no status code covers vouchers that are audited yet not kept. Anyone preparing to post has to pick "audited" and then sort out the kept ones by hand. A dedicated code is wanted, along with bounds for validating a status code.

The status filter codes in this interface are plain integers from 1 to 5. They cover all vouchers, not audited, audited, not kept and kept. Each code picks one set on its own. They are not bit flags, so "audited" and "not kept" cannot be combined into one request. The set a bookkeeper needs most before posting is vouchers that passed audit but are not yet kept. Today that set has no code, so the closest filter is VOUCHER_STATUS_AUDITING, which also returns vouchers that were already kept.

I want to add one more code, 6, for audited-but-not-kept vouchers. Turning the existing codes into a bitmask is the other design the values might suggest, but it would change the meaning of values 1 to 5, and saved settings and server queries probably rely on those values. A new value placed after the last one leaves every existing code untouched. I also want a lowest and a highest status code, so that code checking whether a status value is valid does not hard-code 5 and quietly reject 6. Both bounds point at the named constants rather than repeating literals.

The Javadoc above the status codes currently says they run from 1 to 5. It has to say 1 to 6 and describe the new combined set. The mapping from a status code to an actual query probably lives in the implementing views or on the server. That mapping still has to be checked and extended, because this interface only declares the values. A test should pin that VOUCHER_STATUS_ALL through VOUCHER_STATUS_KEEPED keep the values 1 to 5, that the new code is 6, and that the maximum bound equals it.

As an example, take a voucher that is audited and kept. Filtering with code 3 returns it today and still will. Filtering with the new code 6 leaves it out. A voucher that is audited but not kept appears under both 3 and 6. A caller that today validates a code against the range 1 to 5 can instead validate against the minimum bound (1) and the maximum bound (6).

@@ -43,8 +43,9 @@
     String VOUCHER_DEFINE_NO_DATA_MODEL = "0#记账凭证"; // 凭证定义的模型字符串，定义号和名称
 
     /**
-     * Status filter codes run from 1 to 5. Code 1 returns every voucher, and the rest split
-     * vouchers by audited or kept state.
+     * Status filter codes run from 1 to 6. Code 1 returns every voucher, codes 2 to 5 split
+     * vouchers by audited or kept state, and code 6 returns vouchers that are audited but not yet
+     * kept. The codes are single values, not flags that can be combined.
      */
     int VOUCHER_STATUS_ALL = 1; // 获取所有的凭证
 
@@ -55,6 +56,15 @@
     int VOUCHER_STATUS_NO_KEEPED = 4; // 获取所有未记账的凭证
 
     int VOUCHER_STATUS_KEEPED = 5; // 获取所有的已记账的凭证
+
+    /**
+     * Vouchers that passed audit but are not kept yet, the set usually reviewed before keeping.
+     */
+    int VOUCHER_STATUS_AUDITING_NO_KEEPED = 6; // 获取已审核但未记账的凭证
+
+    int VOUCHER_STATUS_MIN = VOUCHER_STATUS_ALL; // 凭证状态代码的最小值
+
+    int VOUCHER_STATUS_MAX = VOUCHER_STATUS_AUDITING_NO_KEEPED; // 凭证状态代码的最大值
 
     String VOUCHER_ID = "voucher_id";
 
